The full-screen screen's tests say that a tap toggles the bars, but they only ever tap once, from the hidden state. Nothing checks that tapping again while the bars are showing hides them straight away rather than waiting for the automatic hide. The controls' slide is also checked only on the first hide. Later hides, including the one after touching the dummy button, look only at the system UI flags. The bars and the controls could drift apart without any test failing. The toggle should be covered in both directions, with the controls checked against the bars every time.

The test class drives lang2 on a paused main looper and moves virtual time forward with idle. It reads the state from two places: the system UI flags on fullscreen_content, which are compared with HIDDEN and VISIBLE, and the translationY of fullscreen_content_controls. The first test checks both of these for the hidden state only once, right after the initial hide. After the tap it checks both again for the shown state. For the final re-hide at idle(2100) it checks only that the flags equal HIDDEN. The dummy button test never looks at the controls at all. It asserts VISIBLE at 2900 ms and HIDDEN 200 ms later.

That leaves two gaps. First, the name of hidesAfterStartAndATapTogglesTheBarsWithTheControls promises a toggle, but every tap in the class happens while the bars are hidden. A screen where a tap only ever shows the bars, and the timer does all the hiding, would pass every assertion here. Second, a screen whose flags return to HIDDEN while the controls stay at translationY 0 would also pass, because only the first hide looks at the controls.

I want the hidden state and the shown state to mean the same thing wherever they are asserted. So I'm adding two small static helpers next to idle. assertHidden checks that the flags equal HIDDEN, that the controls have a positive height, and that their translationY equals that height. assertShown checks that the flags equal VISIBLE and that translationY is 0. These are exactly the assertions the first test already makes inline, so they tighten nothing unfairly. They just get applied at every point where a state is claimed. I considered copying the three lines into each spot, but the helpers keep the definition of hidden in one place.

The new test uses the same setup as the existing ones. After idle(1000) the bars are hidden, which the first test already establishes. Then it taps, waits 500 ms and expects the shown state. It taps again, waits 500 ms and expects the hidden state. It taps a third time, waits 500 ms and expects the shown state once more. The timing is what makes the test meaningful. The first test shows that after a tap the bars stay visible at 1000 ms and are hidden by 3100 ms. The dummy button test shows that the delay runs about 3000 ms from the last restart. So at 1000 ms after the first tap, where the second tap's hide is checked, the automatic hide cannot have fired yet. If the bars are hidden there, the tap did it. The third tap checks that the toggle is not one-way. I chose 500 ms as the wait because it is probably enough for the controls' slide animation to finish, while staying well short of the automatic delay.

In the first test, the trailing HIDDEN assertion after idle(2100) becomes assertHidden(content, controls). Before, a run where the flags were HIDDEN but the controls sat at 0 passed that point. Now it fails, because translationY 0 does not equal the positive height. If the controls are back at their full height, nothing changes.

The dummy button test needs the controls view, so it gets the same findViewById on fullscreen_content_controls that the first test uses. Its checks at 2900 ms and 3100 ms become assertShown and assertHidden. Take the state at 2900 ms after the touch: before, only the flags had to equal VISIBLE. Now the controls must also sit at translationY 0. At 3100 ms they must have slid down by their full height. I'm rewording the comment there so it says the controls follow the bars, and so it no longer describes only the flags.

The wait times and the order of the existing assertions stay the same, and no check is dropped. Both helpers include every assertion they replace, so each existing case is at least as strict as before. No new imports are needed, because View, assertEquals and assertTrue are already imported.

One risk is that the screen's hide might leave a pending show or hide callback that fires inside the new test's 500 ms windows. Each window ends well before the 3000 ms delay would expire, counting from any tap, so a leftover auto-hide could only reach the final shown check if the delay were not restarted on show. If it is not restarted, that is a real bug the test should catch.

@@ -34,6 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertHidden(View content, View controls) {
+        assertEquals(HIDDEN, content.getSystemUiVisibility());
+        assertTrue(controls.getHeight() > 0);
+        assertEquals(controls.getHeight(), controls.getTranslationY(), 0f);
+    }
+
+    private static void assertShown(View content, View controls) {
+        assertEquals(VISIBLE, content.getSystemUiVisibility());
+        assertEquals(0f, controls.getTranslationY(), 0f);
+    }
+
     @Test
     public void hidesAfterStartAndATapTogglesTheBarsWithTheControls() {
         lang2 screen = Robolectric.buildActivity(lang2.class).setup().get();
@@ -55,23 +66,45 @@
         assertEquals(VISIBLE, content.getSystemUiVisibility());
         assertEquals(0f, controls.getTranslationY(), 0f);
         idle(2100);
-        assertEquals(HIDDEN, content.getSystemUiVisibility());
+        assertHidden(content, controls);
+    }
+
+    @Test
+    public void aSecondTapHidesTheBarsWithoutWaitingForTheDelay() {
+        lang2 screen = Robolectric.buildActivity(lang2.class).setup().get();
+        View content = screen.findViewById(R.id.fullscreen_content);
+        View controls = screen.findViewById(R.id.fullscreen_content_controls);
+        idle(1000);
+        assertHidden(content, controls);
+
+        // The first tap shows the bars. A second tap hides them again long before the delayed hide
+        // would, and a third tap shows them once more, each time with the controls following.
+        content.performClick();
+        idle(500);
+        assertShown(content, controls);
+        content.performClick();
+        idle(500);
+        assertHidden(content, controls);
+        content.performClick();
+        idle(500);
+        assertShown(content, controls);
     }
 
     @Test
     public void touchingTheDummyButtonPutsTheHideOff() {
         lang2 screen = Robolectric.buildActivity(lang2.class).setup().get();
         View content = screen.findViewById(R.id.fullscreen_content);
+        View controls = screen.findViewById(R.id.fullscreen_content_controls);
         idle(1000);
         content.performClick();
         idle(2000);
         long now = SystemClock.uptimeMillis();
-        // After the touch, the bars are still visible at 2900 ms and hidden by 3100 ms, so the
-        // touch restarts the hide delay.
+        // After the touch, the bars and the controls are still shown at 2900 ms and both hidden by
+        // 3100 ms, so the touch restarts the hide delay.
         screen.findViewById(R.id.dummy_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(2900);
-        assertEquals(VISIBLE, content.getSystemUiVisibility());
+        assertShown(content, controls);
         idle(200);
-        assertEquals(HIDDEN, content.getSystemUiVisibility());
+        assertHidden(content, controls);
     }
 }
